The chosen status gets lost when the user searches the status list. After tapping a status, typing in the search box removes its highlight even if that status is among the results, and clearing the search shows the full list with nothing marked. The user can no longer tell what is selected.

The highlight should stay with the chosen status through any number of searches, showing whenever that status is listed. Clearing a search should also bring the highlighted status into view. Preselection by status id and the selection callback must keep working as today.

The adapter remembers the highlight as a number. row_index is a position in whatever list is displayed, and clicked records that a tap has happened. That pair works while the displayed list stays put, but the search exists precisely to swap that list, so the number has to be translated every time the list changes. The translation in publishResults only covers one of the cases.

When the constraint is not empty, publishResults sets row_index to -1 and nothing else remembers the status. The local selected is read from the old list just before, but it is used only in the branch for an empty constraint. So a tapped status is forgotten at the first typed letter, and by the time the search is cleared there is nothing left to carry over.

Take a list of Running, Stopped, Standby, Fault and Offline, with values 1 to 5. The user taps Fault, so row_index is 3 and clicked is true. Searching for "fa" leaves Fault alone at position 0, but row_index is now -1, and because clicked is true the preselection block is skipped. The only result, which is the chosen status, is drawn as unselected.

Clearing the search then makes it permanent. row_index is -1, so selected is null, indexOf(null) gives -1 on a list without null elements, and the full list comes back with no highlight. The one path that works is tapping a row inside a filtered result and clearing straight away, because then row_index still points at a row of the old list.

Preselection hides the problem before the first tap. With statusid 3, binding Standby sets row_index to 2 in the full list. A search for "st" resets it to -1, and binding Standby at position 1 sets it again. The highlight survives there because it is derived from the status value on each bind, which is a good hint about how the tapped case should work.

So I want to store the chosen Status itself and drop both the position and the flag. A selectedStatus field is null until the first tap and holds the tapped object afterwards. isHighlighted answers for a given status: if something has been tapped, it compares against that object, otherwise it applies the present rule of a positive statusid equal to getStatus(). For Fault and "fa" it returns true at position 0, and after clearing it returns true at position 3.

The smaller alternative is to keep row_index and add a remembered status beside it, translating after every publish. That leaves two pieces of state that must agree, and a bind that writes to one of them as a side effect. Another option is to overwrite statusid with the tapped value, but 0 or less means none there, so a tapped status with such a value would need the flag again. Holding the object avoids both.

I compare by reference for the tapped status. The search builds its results from rows of the source list, so the same object turns up in every displayed list, and only the tapped row can match even if two statuses were to share a value. The consequence is that if the screens ever refill the source list with fresh objects after a tap, the highlight would not follow. I know that both screens construct the adapter with a list and a status id and then call the filter with the search text, but whether either refills that list still has to be checked.

For preselection I keep the comparison inside the bind instead of resolving statusid to an object in the constructor. A list that is filled after construction is highlighted correctly today because the check happens at bind time, and an early lookup would break that quietly. It also leaves the bind free of writes to adapter state.

The tap handler gets simpler as well. Today it reads a position from the view's tag and looks it up in projectListFiltred. Since publishResults replaces that list before the rows are rebound, a tap landing in between could look up an old position in the new list, giving another status or an index out of range. The handler can use the project already fetched for that row, so the tag goes away. I keep the order: the listener is called first, then the selection is stored, then everything is redrawn.

Keeping the highlight is only half of what the user needs after a search. In a long list the marked row may be below the fold once all rows return, which looks much the same as having lost it. So when a search ends, the adapter should scroll to the highlighted row. It needs its RecyclerView for that, which it can take in onAttachedToRecyclerView and release in onDetachedFromRecyclerView. In the example, clearing leads to scrollToPosition(3).

The scroll must not fire at other times. Typing another letter should not move the list to the selection, and publishing an empty constraint when no search was active should leave the scroll position alone. I detect an active search by checking whether the displayed list is a different object from projectList before it is replaced. This relies on performFiltering handing back projectList itself for an empty constraint, so I say so in a comment there. If nothing is highlighted, or the adapter is detached, there is no scroll.

row_index and clicked are package-visible, not private, so I should check that nothing else in the package touches them before they go. The two screens sit in another package and cannot reach them. The constructor, getFilter and the listener interface keep their signatures. The class comment, the field comments and the comment in getFilter all describe row_index, so they have to be reworded.

Tests should pin a tap followed by a matching search, a non-matching search, a second search on top of the first, and a clear, asserting each time which bound row shows the check mark. A further case covers statusid 3 without any tap, and one where a tap on another row overrides it. For scrolling, the checks are that clearing an active search asks for the highlighted position, and that an empty constraint on an unfiltered list, or a list with no highlight, asks for nothing.

@@ -1,10 +1,10 @@
 /*
  * Lists equipment statuses as tappable cards, with a name search and one highlighted row. The
  * displayed list starts as the source list; getFilter swaps it, and onBindViewHolder draws each
- * row's status shape and marks the row at row_index. Until the first tap, binding sets row_index
- * to the row whose status value equals the constructor's status id. A tap reports the status to
- * the listener and redraws all rows. Publishing a filter carries the highlighted status across
- * when the search is cleared.
+ * row's status shape and highlight. The highlight belongs to a status, not to a row number, so it
+ * stays with that status through every search. Until the first tap it marks the status whose value
+ * equals the constructor's status id, afterwards the tapped status. A tap reports the status to
+ * the listener and redraws all rows. Clearing a search scrolls to the highlighted row.
  */
 package com.tormevel.flexsummary.ui.searchlist.recycle_adapter;
 
@@ -38,14 +38,15 @@
     private List<Status> projectListFiltred;
     private StatusAdapterListener listener;
     /**
-     * Position in the displayed list of the highlighted row, or -1 for none.
-     */
-    int row_index = -1;
-    /**
-     * Set by the first tap and not reset anywhere in this class; from then on statusid no longer
-     * drives the highlight.
-     */
-    boolean clicked = false;
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The status tapped last, or null before the first tap. It is one of the objects in
+     * projectList, so it stays valid while a search swaps the displayed list. From the first tap
+     * on, statusid no longer drives the highlight.
+     */
+    private Status selectedStatus;
     /**
      * Status value to preselect; 0 or less means none.
      */
@@ -59,6 +60,18 @@
         this.statusid = statusid;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     @NonNull
     @Override
     public StatusRecycleViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,32 +88,23 @@
         // value.
         holder.thumbnail.setBackground(EquipmentStatus.getStatusShapeColor(context, project.getStatus()));
 
-        holder.cardView.setTag(Integer.valueOf(position));
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View pos) {
-                // The status is fetched by the position stored in the tag at bind time. The full
-                // refresh after each tap rebinds every row and rewrites the tags.
-                int position = (int) pos.getTag();
-                listener.onStatusSelected(projectListFiltred.get(position));
-                row_index = position;
-                clicked = true;
-                notifyDataSetChanged();
-
+            public void onClick(View view) {
+                // The row's own status is used, not its position, because a search may already
+                // have swapped the displayed list when the tap arrives.
+                selectStatus(project);
             }
         });
 
-        // Preselect the initial status until the user picks one
-        if(!clicked){
-            // The comparison is against getStatus(), not the position, so a statusid of 3
-            // highlights the row whose status is 3 once that row is bound.
-            if(statusid > 0){
-                if(projectListFiltred.get(position).getStatus() == statusid)
-                    row_index = position;
-            }
-        }
-
-        if (row_index == position) {
+        drawHighlight(holder, isHighlighted(project));
+    }
+
+    /**
+     * Draws the card as the highlighted row or as a plain one.
+     */
+    private void drawHighlight(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
             // Read on each bind of the highlighted row, so the current stored colour is used. With
             // no stored state only the check mark is shown, and a colour that fails to parse gives
             // a white card.
@@ -130,11 +134,54 @@
         return projectListFiltred.size();
     }
 
+    /**
+     * Reports a tapped status to the listener, then moves the highlight to it.
+     */
+    private void selectStatus(Status status) {
+        listener.onStatusSelected(status);
+        selectedStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a status is the tapped one or, before the first tap, the one to preselect.
+     */
+    private boolean isHighlighted(Status status) {
+        // Filtered lists hold the same objects as projectList, so the reference is enough.
+        if (selectedStatus != null)
+            return status == selectedStatus;
+
+        // The comparison is against getStatus(), not the position, so a statusid of 3 highlights
+        // the row whose status is 3.
+        return statusid > 0 && status.getStatus() == statusid;
+    }
+
+    /**
+     * Returns the position of the highlighted status in the displayed list, or NO_POSITION when
+     * there is none or the search hides it.
+     */
+    private int findHighlightedPosition() {
+        for (int i = 0; i < projectListFiltred.size(); i++) {
+            if (isHighlighted(projectListFiltred.get(i)))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the highlighted row into view; does nothing without one or while detached.
+     */
+    private void scrollToHighlighted() {
+        int position = findHighlightedPosition();
+        if (recyclerView != null && position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public Filter getFilter() {
-        // Names are matched as a case-insensitive substring. row_index is cleared only when a
-        // non-empty constraint is applied. Clearing the search moves it to the selected status's
-        // position in the full list.
+        // Names are matched as a case-insensitive substring. The selection is not touched here:
+        // the highlighted status shows up in any result that contains it, and clearing the search
+        // scrolls to its position in the full list.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -163,17 +210,16 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The selected status must be taken from the old displayed list before that list
-                // is replaced. For example, row 2 of a three-row filtered result becomes that
-                // status's index in the full list once the search is cleared. It becomes -1 when
-                // nothing was selected or indexOf finds no equal element.
-                Status selected = row_index >= 0 && row_index < projectListFiltred.size() ? projectListFiltred.get(row_index) : null;
+                // performFiltering hands back projectList itself for an empty constraint, so any
+                // other displayed list means that a search was active until now. This must be
+                // read before the displayed list is replaced.
+                boolean wasFiltered = projectListFiltred != projectList;
                 projectListFiltred = (ArrayList<Status>) results.values;
-                if (!constraint.toString().isEmpty())
-                    row_index = -1;
-                else
-                    row_index = projectListFiltred.indexOf(selected);
                 notifyDataSetChanged();
+                // Only the end of a search scrolls; an empty constraint on the full list leaves
+                // the scroll position alone.
+                if (wasFiltered && constraint.toString().isEmpty())
+                    scrollToHighlighted();
             }
         };
     }
